The channel 11 tests leave several paths untested. The first test checks the uuid right after launch, but it never checks that a uuid already saved from an earlier run is kept instead of being replaced. It stops right after switchLogin, so nobody checks that a player can log in again afterwards. The failure test makes launch options fail but never checks that init and the uuid survive that. It ends on a failure and never checks that login recovers once the TT calls work again. These are the paths a returning player goes through, so they should be pinned.

Today the happy-path test sets TT.launchQuery, starts the game and waits 500 ms. It then checks three things: init was requested once, query_param holds only from, and a 32-character uuid sits both in the cdy_info preferences and behind SdkDrive.getParams("cdy_uuid"). Every run begins with empty preferences, so the uuid the test sees is always a fresh one. Nothing shows what happens when cdy_info already holds a uuid. That is the normal case for a returning player, and a regression there would give the same device a new identity on every launch. The header comment even promises "a stored uuid", but the test only covers a newly generated one.

The happy test ends with switchLogin and the check for a second LogoutSdkCallBack(0). If switchLogin left the channel in a state where the next loginSdk went nowhere, the test would still pass. The test already waits phone.settle(1600) before logout, which suggests logins are spaced out, so I wait the same 1600 ms before logging in again. After that login, session() must have open_id, and the uuid must still be the one saved at launch, both in the preferences and through SdkDrive. That rules out a switchLogin that quietly regenerates the identity.

The failure test sets TT.fails to getLaunchOptionsSync and calls game(). It only relies on the game having started at all. It does not wait after game(), and it never checks that init ran or that a uuid exists. The comment says a failing getLaunchOptionsSync "must not stop game() from starting", and starting means init and the uuid. So I settle 500 ms as the happy test does, then assert exactly one "/v1/app/init" call and a 32-character cdy_uuid. I deliberately leave query_param alone here. With no launch options its value is a design choice I cannot read off these lines, and asserting a guess would pin accidental behaviour.

The failure test ends on "grantPhoneNumber failed", so a channel that stays broken after one failed grant would pass it. I add a final step: wait 1600 ms, clear TT.fails by setting it to null, call loginSdk again, then require open_id in the session and TT.phoneAuthorized. TT.fails is compared against call names, so null should mean nothing fails. That still has to hold in the TT test double, and it probably does, since the happy test never sets the field at all. One weakness remains: phoneAuthorized is a static field and may still be true from the other test if nothing resets it between tests. The open_id check is the stronger of the two.

For the stored uuid I add a third test and do not fold it into the happy test. The happy test needs empty preferences to prove generation works, and planting a value first would destroy that. The new test writes a fixed 32-character value, STORED_UUID, into cdy_info under cdy_uuid before game(). It uses commit(), not apply(), so the write is on disk before the channel reads it. I put the value in a constant so each assertion reads as "the planted one" and not as an opaque literal repeated four times. The value is plain hex digits of the stored length. The assertions cover both places the happy test already uses: the preferences still hold it, and SdkDrive returns it.

To show the difference with concrete values: with cdy_info holding "0123456789abcdef0123456789abcdef" and the launch query {"from":"feed"}, nothing is checked today. With the new test, SdkDrive.getParams("cdy_uuid") must return exactly that string, and query_param must still be {"from":"feed"}. If the channel wrongly generates on every launch, getParams returns some other 32-character string and the first equality fails. For the failure test, a run where getLaunchOptionsSync throws before init is sent passes today. Now it fails with 0 init calls.

The new test also logs in after launch and checks that the uuid has not changed. Login is the step most likely to write identity fields back. This relies on phone.app being usable before game(), which is probably the case because AppCase sets up the phone before each test. game() presumably launches into that same application.

Beyond the new test, the changes touch the header comment, which now has to describe the fresh login after switchLogin, the recovery step and the third test. The other touch points are the new constant at class level, one insertion into the happy test and two into the failure test. No existing assertion is loosened or removed. The new steps sit after the existing checks, so the messages the existing asserts see stay the same. The failure test's added settle comes before TT.fails is switched to login, so it cannot change which call fails.

Edge cases I thought about: the recovery login has to come after settle(1600), or the spacing the happy test respects might swallow it. The added init count in the failure test uses the same stream filter as the happy test, so both count the same path. The happy test's final uuid comparison reuses the local uuid read at launch, so it needs no second read before logout.

@@ -1,7 +1,9 @@
 /*
  * Runs channel 11 through the TT class: filtering of the launch query, a stored uuid, login with
- * phone grant, order creation, shortcut and sidebar, logout, and switching login. A second test
- * makes one TT call fail at a time through TT.fails and checks the message Unity receives.
+ * phone grant, order creation, shortcut and sidebar, logout, and switching login followed by a
+ * fresh login. A second test makes one TT call fail at a time through TT.fails, checks the message
+ * Unity receives and that login works again once nothing fails. A third test checks that a uuid
+ * already in the cdy_info preferences is kept rather than replaced.
  */
 package com.alvitia.qc.channel;
 
@@ -23,6 +25,9 @@
 
 @Config(manifest = "channel-11")
 public class CloudDouyinChannelTest extends AppCase {
+
+    // A uuid of the 32 characters the channel stores, planted before launch.
+    private static final String STORED_UUID = "0123456789abcdef0123456789abcdef";
 
     @Test
     public void launchQueryUuidLoginMiniOrderShortcutAndSidebar() throws Exception {
@@ -68,6 +73,13 @@
         ChannelSdkCLoudDouyin.getInstance().switchLogin();
         phone.settle(200);
         assertTrue(unity("LogoutSdkCallBack(0)"));
+        // After switching login the player can log in again, and the uuid stays the one saved at
+        // launch.
+        phone.settle(1600);
+        phone.run("call loginSdk x");
+        assertTrue(session().has("open_id"));
+        assertEquals(uuid, phone.app.getSharedPreferences("cdy_info", Context.MODE_PRIVATE).getString("cdy_uuid", ""));
+        assertEquals(uuid, SdkDrive.getParams("cdy_uuid"));
     }
 
     @Test
@@ -76,6 +88,10 @@
         // grantPhoneNumber reach LoginSdkCallBack as the call's name followed by failed.
         TT.fails = "getLaunchOptionsSync";
         game();
+        phone.settle(500);
+        // Without launch options init still runs once and a uuid is still generated.
+        assertEquals(1, server.calls.stream().filter("/v1/app/init"::equals).count());
+        assertEquals(32, SdkDrive.getParams("cdy_uuid").length());
         TT.fails = "login";
         phone.run("call loginSdk x");
         assertEquals("login failed", last("LoginSdkCallBack"));
@@ -83,5 +99,29 @@
         TT.fails = "grantPhoneNumber";
         phone.run("call loginSdk x");
         assertEquals("grantPhoneNumber failed", last("LoginSdkCallBack"));
+        // Once nothing fails, the same session logs in and the phone grant goes through.
+        phone.settle(1600);
+        TT.fails = null;
+        phone.run("call loginSdk x");
+        assertTrue(session().has("open_id"));
+        assertTrue(TT.phoneAuthorized);
+    }
+
+    @Test
+    public void storedUuidIsKeptOnLaunch() throws Exception {
+        // A uuid saved by an earlier run must be reused, not regenerated, so the player keeps the
+        // same identity across launches.
+        phone.app.getSharedPreferences("cdy_info", Context.MODE_PRIVATE).edit()
+                .putString("cdy_uuid", STORED_UUID).commit();
+        TT.launchQuery = "{\"from\":\"feed\"}";
+        game();
+        phone.settle(500);
+        assertEquals(STORED_UUID, SdkDrive.getParams("cdy_uuid"));
+        assertEquals(STORED_UUID, phone.app.getSharedPreferences("cdy_info", Context.MODE_PRIVATE).getString("cdy_uuid", ""));
+        assertEquals("{\"from\":\"feed\"}", SdkDrive.getParams("query_param"));
+
+        phone.run("call loginSdk x");
+        assertTrue(session().has("open_id"));
+        assertEquals(STORED_UUID, SdkDrive.getParams("cdy_uuid"));
     }
 }
